Links flagged for deletion can end up being created instead of removed. During a structure check-in, a link whose action is "delete" but which has no phid is sent to the connect call, so a link the user removed before it was ever saved gets created on the server. Links under the Other XCAD node fare worse: every link is connected regardless of its action, so a saved link the user deleted is connected again instead of deleted. A link flagged for deletion should never be connected on either path. Saved ones should be deleted on the server, and all of them should leave the product structure.

Two of the paths in this class that push link changes of the REL_CAD_DOCUMENT_LIKE kind to the server disagree on what a "delete" action means. createUpdate3DEXPRelationships looks at each link's action and phid. It collects phids for one bulk deleteNonPSLinks call and connects the rest per object. The private connectNonPSRel, which createUpdateLinksForOtherXCADNode uses, ignores the action altogether and hands every link to connectionServices.connectNonPSRel.

The first path has a hole in its condition. A link goes to the delete lists only when its action equals "delete" ignoring case and its phid is non-null and non-empty. The else branch catches everything else, including a link flagged "delete" that has no phid. Such a link was never saved, which is why it has no phid, and the user then removed it again. Today it lands in listOfRelsToAdd and is connected. The one thing the user asked not to exist gets created.

The second path has the same defect in a wider form. Any link flagged for deletion under the Other XCAD node is connected, with or without a phid. Nothing there ever calls deleteNonPSLinks, and the product structure is never touched because that method does not use its productStructure argument. A user who deletes a saved link under that node gets it reconnected at check-in.

The cause is the same in both places. The decision "is this link to be created or to be deleted" is made inline in one method and not at all in the other. So I want that decision in one private helper that both paths use. It takes one object's link list and three output lists: the links to connect, the phids to delete on the server, and the link objects to take out of the product structure.

The rule inside it is this. A link whose action equals "delete" ignoring case is never connected. If its phid is non-null and non-empty, the phid goes to the server delete list, because only then does the link exist on the server. Either way the link object goes to the product-structure removal list, because the user removed it and the structure should no longer show it. Every other link goes to the connect list.

Keeping the phid check only for the server call means a phid-less delete costs no round trip. I considered a simpler alternative: just skip phid-less deletes and leave the product structure as it is. I prefer removing them from the structure, because that is what the first path already does with saved deletes. Leaving unsaved deleted links in the structure would make the result depend on whether the link happened to be saved.

In createUpdate3DEXPRelationships, the inline loop with its relAction/phid test becomes a single call to the helper, and the comment that described the old "falls into the add list" behaviour goes with it. Everything after the loop stays as it is. Adds are still sent per object only when listOfRelsToAdd is non-empty. All server deletes still go out in one deleteNonPSLinks call after every object is processed. The product-structure removals still run only after that call returns, so a failed server delete still leaves the structure alone.

The private connectNonPSRel needs the product structure, so it gets a productStructure parameter. It is private and has a single caller in this class, so no outside code is affected. createUpdateLinksForOtherXCADNode now passes its productStructure through, and its comment saying the argument is unused becomes false and has to change.

Inside connectNonPSRel I mirror the ordering of the other path. Per object, the helper sorts the links, and connectionServices.connectNonPSRel is called with the add list only when it is non-empty. The two delete lists are declared next to relationships, after the sanity check, and filled across all objects. After the loop there is one deleteNonPSLinks call when the phid list is non-empty, with the DELETENONPSREL profiler marker, then the removals from the product structure.

Unlike createUpdate3DEXPRelationships, this path never used productStructure before. A caller of createUpdateLinksForOtherXCADNode may therefore have been passing null without harm, so I guard the removal loop with a null check and keep that working. All of this stays inside the existing try, so a non-server failure in the delete call is wrapped with CreateUpdateRelsFailed just as connect failures are today. I also label the new debug line with the list it actually prints, rather than copying the misleading "listOfRelsToAdd" label from the other method. That older line I leave alone, since it is outside this fix.

Two examples show the difference. First, in createUpdate3DEXPRelationships, take one object with a link whose action is "delete" and whose phid is the empty string. Today it lands in listOfRelsToAdd, connectNonPSRel is called with that one link, deleteNonPSLinks is not called, and the structure keeps it. Afterwards the add list is empty, so no connect call is made. The phid list is empty, so deleteNonPSLinks is not called either. The link is removed from the product structure.

Second, under createUpdateLinksForOtherXCADNode, take an object with links A (action "Delete", phid "P1") and B (action "add"). Today connectNonPSRel receives both A and B, and nothing is deleted. Afterwards connectNonPSRel receives only B, deleteNonPSLinks receives ["P1"], and A is removed from the product structure if one was given.

The remaining behaviour stays the same. createRelationshipsBulk and updateStructureBulk are not touched. Objects with a null or empty list under relClassName are still skipped by continue in both paths. The null dereference of a missing inner map is not this change's concern, and ENOIEFCadSubComponentLike, which routes its own Other XCAD handling through createUpdate3DEXPRelationships, simply inherits the corrected rule. A test should pin down four things: a phid-less delete is neither connected nor sent to deleteNonPSLinks but is removed from the structure; a saved delete under the Other XCAD node reaches deleteNonPSLinks and not the connect call; an object whose links are all deletes produces no connect call; and a null productStructure on the Other XCAD path causes no failure.

@@ -207,21 +207,8 @@
 			// throws a NullPointerException here.
 			relationships = (List<ENOIEFRelItf>) ObjectAndTheirRelationshipsMap.get(checkedinObject).get(relClassName);
 			if (relationships != null && !relationships.isEmpty()) {
-				for (ENOIEFRelItf rel: relationships)
-				{
-					String relAction = rel.getAction();
-					String phid = rel.getPhid();
-					// A link counts as a delete only when its action equals "delete", ignoring
-					// case, and it has a non-empty phid; a delete without a phid falls into the
-					// add list instead.
-					if(null != relAction && relAction.equalsIgnoreCase("delete") && null != phid && !phid.isEmpty() ) {
-						listOfRelToDelete.add(phid);
-						listOfRelObjectToDeleteFromPS.add(rel);
-					}
-					else {
-						listOfRelsToAdd.add(rel);
-					}
-				}
+				// A link flagged for deletion is never connected, whether or not it has a phid.
+				sortLinksByAction(relationships, listOfRelsToAdd, listOfRelToDelete, listOfRelObjectToDeleteFromPS);
 			}
 			else
 				continue; // empty relationships, so continue with the next object.
@@ -259,12 +246,13 @@
 													ENOIEFProductStructureItf productStructure, 
 													ENOIEFCheckinCriteriaObjectItf _checkinCriteria) throws Exception
 	{
-		// This method uses only the private connectNonPSRel path; the productStructure argument is
-		// not used.
+		// This method uses only the private connectNonPSRel path; productStructure is passed on so
+		// that links flagged for deletion can be taken out of it.
 		ENOIEFLogger.logDebug("In createUpdateLinksForOtherXCADNode(): Adding non-PS-like links under Other XCAD node is supported.");
 
-		// Links under the Other XCAD node are created through the connect NON PS rel API.
-		connectNonPSRel(context, noXCADNodeCADDocumentsTypeofRel, _checkinCriteria);
+		// Links under the Other XCAD node are created through the connect NON PS rel API, and
+		// links flagged for deletion are deleted instead of connected.
+		connectNonPSRel(context, noXCADNodeCADDocumentsTypeofRel, productStructure, _checkinCriteria);
 	}
 	
 	/**
@@ -282,12 +270,40 @@
 	}
 
 	/**
+	 * Sorts the links of one object by their action. A link whose action equals "delete", ignoring
+	 * case, is never connected: it goes to relsToDeleteFromPS, and its phid also goes to
+	 * phidsToDelete when the phid is non-empty, since only such a link exists on the server.
+	 * Every other link goes to relsToAdd.
+	 */
+	private void sortLinksByAction(	List<ENOIEFRelItf> relationships, 
+									List<ENOIEFRelItf> relsToAdd, 
+									List<String> phidsToDelete, 
+									List<ENOIEFRelItf> relsToDeleteFromPS)
+	{
+		for (ENOIEFRelItf rel : relationships)
+		{
+			String relAction = rel.getAction();
+			if (null != relAction && relAction.equalsIgnoreCase("delete"))
+			{
+				String phid = rel.getPhid();
+				if (null != phid && !phid.isEmpty())
+					phidsToDelete.add(phid);
+				relsToDeleteFromPS.add(rel);
+			}
+			else
+				relsToAdd.add(rel);
+		}
+	}
+
+	/**
 	 * Create Link between typeof relationship between the CAD Document(s).
 	 * This method will be called from PS specific check in, we are calling
-	 * Connect NON PS rel API.
+	 * Connect NON PS rel API. Links flagged for deletion are deleted through the
+	 * delete NON PS links API instead and taken out of the product structure, if any.
 	 */
 	private void connectNonPSRel(	IEFXContext context, 
 									Map<ENOIEFObjectItf, Map<String, List<ENOIEFRelItf>>> ObjectAndTheirRelationshipsMap, 
+									ENOIEFProductStructureItf productStructure, 
 									ENOIEFCheckinCriteriaObjectItf _checkinCriteria)
 	throws Exception
 	{
@@ -306,6 +322,8 @@
 				return;
 	
 			List<ENOIEFRelItf> relationships = null;
+			List<String> listOfRelToDelete = new ArrayList<String>();
+			List<ENOIEFRelItf> listOfRelObjectToDeleteFromPS = new ArrayList<ENOIEFRelItf>();
 			/**
 			 * Iterate over all objects to check-in, depending on the "Expand:all" case,
 			 * there can be many objects and they can be of any type including BPS
@@ -321,10 +339,17 @@
 				relationships = (List<ENOIEFRelItf>) ObjectAndTheirRelationshipsMap.get(checkedinObject).get(relClassName);
 				if (relationships != null && !relationships.isEmpty())
 				{
-					if (nestedProfiler!=null){
-						nestedProfiler.startNested(ENOIEFConstants.PROFILING_ENOIEFCONNECTIONSERVICESITF_CONNECTNONPSREL);
+					// Links flagged for deletion are kept back from the connect call and handled
+					// after every object has been processed.
+					List<ENOIEFRelItf> listOfRelsToAdd = new ArrayList<ENOIEFRelItf>();
+					sortLinksByAction(relationships, listOfRelsToAdd, listOfRelToDelete, listOfRelObjectToDeleteFromPS);
+					if (!listOfRelsToAdd.isEmpty())
+					{
+						if (nestedProfiler!=null){
+							nestedProfiler.startNested(ENOIEFConstants.PROFILING_ENOIEFCONNECTIONSERVICESITF_CONNECTNONPSREL);
+						}
+						connectionServices.connectNonPSRel(context, checkedinObject, listOfRelsToAdd, _checkinCriteria);
 					}
-					connectionServices.connectNonPSRel(context, checkedinObject, relationships, _checkinCriteria);
 				}
 				else
 				{
@@ -332,6 +357,24 @@
 					continue;
 				}
 			} // Iterating over checked-in objects
+
+			// All deletes from every object go to deleteNonPSLinks in one call, made only after all the adds.
+			if (!listOfRelToDelete.isEmpty())
+			{
+				if (nestedProfiler!=null){
+					nestedProfiler.startNested(ENOIEFConstants.PROFILING_ENOIEFCONNECTIONSERVICESITF_DELETENONPSREL);
+				}
+				ENOIEFLogger.logDebug("deleteNonPSLinks API:<-listOfRelToDelete->"+listOfRelToDelete);
+				connectionServices.deleteNonPSLinks(context, listOfRelToDelete);
+			}
+
+			// Links are taken out of the product structure only after deleteNonPSLinks returns. A caller
+			// may give no structure for the Other XCAD node, in which case there is nothing to update.
+			if (productStructure != null)
+			{
+				for (ENOIEFRelItf curRelToDeleteFromPS : listOfRelObjectToDeleteFromPS)
+					productStructure.removeRelationshipAndUpdateProductStructure(curRelToDeleteFromPS);
+			}
 		}
 		catch (MCADServerException e)
 		{
